The video edit screen repeats the same code in several spots. The player teardown in onStop and onDestroy is a copied stop, release and null block. Restoring the start and end markers repeats one read-log-show-assign sequence for each marker. The time formatting writes the whole setText call twice just to pad the seconds. Any fix to one copy can miss its twin. Please consolidate these so each piece of logic exists once, with no visible change: the same time text, the same restored markers and log output, and the same teardown on stop and destroy.

Three kinds of repetition are in this activity, and each has copies that must be kept in step by hand. None of them is a bug today. Each is a spot where a fix or tweak applied to one copy would silently leave the other behind. I want each piece of logic written once, without altering a single observable result.

The first is player teardown. onDestroy and onStop each hold the same try block. It checks mediaPlayer for null, calls stop and then release, nulls the field, and prints any exception. The only difference is the comment above each copy. The semantics are subtle. If stop throws, because the player never got prepared, then release is skipped and, since the assignment sits inside the try, mediaPlayer is not nulled either. I am not setting out to change that. A shared method has to keep the exact same body, stop before release and null inside the try, so that both lifecycle methods behave precisely as they do now. I will make it a private releasePlayer. onDestroy calls it right after super.onDestroy(). onStop calls it right after its existing comment about surfaceCreated rebuilding the player when the screen comes back. The comment that explained stop-before-release and the nulling in onDestroy moves onto the new method, where it remains accurate.

I looked at whether surfaceDestroyed should use the same helper as well. It releases without stopping and nulls the field unconditionally. Routing it through releasePlayer would add a stop call. On an unprepared player that would throw, and it would then leave the field non-null. That is a real behaviour change, so surfaceDestroyed stays as it is. Its comment still holds true: after it runs, the field is null, and onStop and onDestroy, now through releasePlayer, skip the player.

The second repetition is the marker restore at the end of onCreate. For the start marker the code reads pref.getInt(videoPath+"s", -1), logs it under the "editVideo" tag, and, if the value is at least zero, formats it into markerOneView and assigns markerOne. The end marker does the same with the "e" key, markerTwoView and markerTwo. The log line for the end marker also says "markone=". That is odd, but it is the current output, and this is a pure refactor. So the helper logs with that same "markone=" text, and both reads produce exactly the lines they produce now.

The helper, restoreMarker, takes the preferences, the key and the view, and returns the value to store in the field. One detail needs care. Today a stored value below zero leaves the field untouched at its initial -1. A naive helper that returned the raw value would assign, say, -5 to markerOne if -5 were ever stored. So the helper returns -1 for any negative reading. It returns the value itself only when it is zero or more, after showing it with setTimeText. Zero stays a valid start, as the existing comment about keys says. Assigning -1 in onCreate is harmless, because both fields are initialised to -1 and onCreate runs once per instance. The order within each read is unchanged: getInt, log, then setText.

Consider a video whose prefs hold 90000 under the "s" key and nothing under the "e" key. Today markerOneView shows "0:01:30", markerOne becomes 90000, markerTwo stays -1, and two log lines read "markone=90000" and "markone=-1". After the change, restoreMarker for "s" logs "markone=90000", sets the view and returns 90000. For "e" it logs "markone=-1" and returns -1 without touching markerTwoView. The fields and the views end up identical.

The third repetition is in setTimeText. The minutes are padded with a ternary into minStr. The seconds are padded with an if/else that duplicates the whole setText call, once with ":0" and once with ":". Both are the same rule, a colon followed by two digits. I will express that rule once in a small static twoDigits method, returning ":0"+value below ten and ":"+value otherwise. setTimeText then makes a single setText call of String.valueOf(hour) plus twoDigits(minute) plus twoDigits(second).

The worked example in the method's comment still holds. For 3,723,000 ms, hour is 1, minute is 2 and second is 3, so the text is "1" + ":02" + ":03" = "1:02:03". For 59,000 ms the old code gives "0" + ":00" + ":59" through the else branch, and the new code gives the same "0:00:59". Even odd inputs match. The padding test is the same value<10 comparison as before, so a negative minute or second would produce the same strings either way.

I considered String.format with "%d:%02d:%02d" as another route. It pads negatives differently, though, and it depends on the default locale's digits. Both could change the displayed text on some devices, so I keep the plain concatenation and the existing comparison.

Callers are unaffected. ProgressUpdater and VideoCompletionListener2 call setTimeText(activity.timerView, ...) with the same package-visible signature, and ProgressUpdater reads seekListener, which I do not touch. The listener classes receive the activity and work on its fields as before, and no field changes name or type. The new methods are either private or static helpers, so nothing outside depends on them.

I also thought about folding the long-hand listener wiring in onCreate, where each button listener gets a one-use local variable. It is verbose, but not repeated logic that can drift. So I leave it alone to keep this change focused on the three real duplications.

A test should pin down setTimeText outputs for 0, 59,000, 90,000 and 3,723,000 ms: "0:00:00", "0:00:59", "0:01:30" and "1:02:03". Restoring prefs with a saved start and no end should leave markerOne at the saved value and markerTwo at -1. A negative stored value should leave the field at -1 and the view untouched. The lifecycle path where stop throws on an unprepared player should still print and leave the field as it was.

@@ -84,12 +84,23 @@
 		int hour = currentTime/3600000;
         int minute = currentTime/60000%60;
         int second = currentTime/1000%60;
-        String minStr = minute<10?":0"+minute:":"+minute;
-        if (second < 10){
-        	textView.setText(String.valueOf(hour)+minStr+":0"+second);
-        }else{
-        	textView.setText(String.valueOf(hour)+minStr+":"+second);
-        }
+        textView.setText(String.valueOf(hour)+twoDigits(minute)+twoDigits(second));
+	}
+	// formats a minute or second count as a colon followed by two digits
+	static String twoDigits(int value)
+	{
+		return value<10?":0"+value:":"+value;
+	}
+	// reads the marker saved under key, logs it and shows it in markerView; returns -1 when
+	// nothing usable was saved, so the marker stays unset
+	private int restoreMarker(SharedPreferences pref, String key, TextView markerView)
+	{
+		int marker = pref.getInt(key, -1);
+		Log.v("editVideo","markone="+Integer.toString(marker));
+		if (marker < 0)
+			return -1;
+		setTimeText(markerView, marker);
+		return marker;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,65 +179,21 @@
 		    SharedPreferences pref = this.getSharedPreferences("pospref",Context.MODE_PRIVATE);
 		    // The keys are the path plus "s" for the start and plus "e" for the end; the default
 		    // -1 means nothing was saved, while 0 is a valid start.
-		    int markone = pref.getInt(videoPath+"s", -1);
-			Log.v("editVideo","markone="+Integer.toString(markone));
-		    if (markone >= 0){
-		    	setTimeText(markerOneView,markone);
-		    	markerOne = markone ;
-		    }
-		    int marktwo = pref.getInt(videoPath+"e", -1);
-			Log.v("editVideo","markone="+Integer.toString(marktwo));
-		    if (marktwo >= 0 ){
-		    	setTimeText(markerTwoView,marktwo);
-		    	markerTwo = marktwo;
-		    }
+		    markerOne = restoreMarker(pref, videoPath+"s", markerOneView);
+		    markerTwo = restoreMarker(pref, videoPath+"e", markerTwoView);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Stop before release; the field is nulled so that later callbacks find no player, and
-			// any failure here is only printed.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			mediaPlayer = null;
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-	}
-
-
-	@Override
-	public void onPrepared(MediaPlayer arg0) {
-
-		mediaPlayer.setDisplay(surfaceHolder);
-
-        // Full width, height from playerHeight, set only once the video is ready to be drawn.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, playerHeight);
-        surfaceView.setLayoutParams(params);
-
-		arg0.start();
-		// Begins the progress updates on the main-thread handler at the moment playback starts.
-		handler.post(progressUpdater);
-	}
-
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		Log.v("EditVideoActivity", "onstart");
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		Log.v("EditVideoActivity", "onstop");
-		
-		// Releasing the player when hidden frees it; surfaceCreated builds a new one when the
-		// screen returns.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the player. Stop comes before release; the field is nulled so that later
+	 * callbacks find no player, and any failure here is only printed.
+	 */
+	private void releasePlayer() {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -236,6 +203,38 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+	}
+
+
+	@Override
+	public void onPrepared(MediaPlayer arg0) {
+
+		mediaPlayer.setDisplay(surfaceHolder);
+
+        // Full width, height from playerHeight, set only once the video is ready to be drawn.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, playerHeight);
+        surfaceView.setLayoutParams(params);
+
+		arg0.start();
+		// Begins the progress updates on the main-thread handler at the moment playback starts.
+		handler.post(progressUpdater);
+	}
+
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Log.v("EditVideoActivity", "onstart");
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		Log.v("EditVideoActivity", "onstop");
+		
+		// Releasing the player when hidden frees it; surfaceCreated builds a new one when the
+		// screen returns.
+		releasePlayer();
 	}
 
 	/**
